Every server call in the app follows the same shape: a form-encoded POST to /api/<name>/interface that returns the raw body. Yet each endpoint can only be reached once someone declares a dedicated method for it, so trying out a new or rarely used interface means changing the shared client first. We want a way to call any interface of this pattern by its name, with the same form-field and response handling as the existing calls. A bad name should be rejected up front instead of turning into an odd request.

The client interface is a flat list of Retrofit declarations. Each one carries @FormUrlEncoded and @POST with a literal path, takes a @FieldMap Map<String, String> and returns Observable<ResponseBody>. All the paths share one template, /api/<Name>/interface. The only part that changes is the interface name, and the Java method is named after it (UserCenter, YouLike, SearchOrderStatus and so on). The one outlier is AnalysePalm, whose path has no leading slash.

The practical consequence is that the set of reachable server interfaces is frozen into this file. Suppose the server exposes a new interface, say one named after a feature that is still being tried out. A caller cannot post to it at all until a new three-line declaration is written here and shipped. The declaration would be identical to its neighbours in every respect except the literal. That is the gap I want to close: one declaration that takes the name as a value and reuses the same form encoding and the same raw-body return type.

Retrofit supports this directly through a path placeholder. A method annotated @POST("/api/{name}/interface") with a @Path("name") String parameter produces exactly the URLs the fixed methods produce. CallInterface("YouLike", params) posts to /api/YouLike/interface with the same form fields that YouLike(params) would send. I keep the leading slash so the new method resolves from the host root like the large majority of declarations. I note in its Javadoc that this is the opposite of AnalysePalm. The existing comment on AnalysePalm already says the two forms land on the same address when the base URL has no path, so CallInterface("AnalysePalm", params) is equivalent under that condition and only then.

I name the method CallInterface in PascalCase, to fit the way every other declaration is named. Its parameters are the name first and then the same @FieldMap map the other methods take. Callers build their params exactly as they do today.

I considered simply exposing the @Path method and stopping there. I don't think that is enough. A @Path value is a single path segment. Retrofit percent-encodes characters such as a slash in it, so a name like "User/Center" would probably not reach a different path. It would reach a segment the server has never heard of and come back as some server-side failure that the caller must then interpret. Empty or null names are worse: Retrofit rejects a null path value with its own exception when the call is created, and an empty one yields "/api//interface". All of these are programming mistakes that are better caught where the name is chosen.

So the Builder gets a companion helper, callInterface(String name, Map<String, String> params). It checks the name against a compiled pattern that allows only letters, digits and underscores, at least one character long. That covers every name currently in the file, including the lowercase functionComment. If the name is null or does not match, the helper throws IllegalArgumentException with the offending name in the message, before any Retrofit object is built. Nothing is subscribed at that point, so a bad name costs no request.

Having passed the check, the helper goes through getHttpService, the same factory the callers use today, and calls CallInterface on the proxy it returns. I deliberately mirror getHttpService's contract instead of inventing a new one. When getHttpService returns null (its comment says this happens after HttpUtils.reset() clears baseUrl), callInterface returns null too, and its Javadoc says so. Turning that into an error Observable would make the helper behave differently from every other path into the client, and callers that already check for null would then meet two conventions.

I put the pattern in a private static final Pattern field on Builder so it compiles once. Builder is a class nested in the interface, so it may hold private members. The constant's comment ties the allowed character set to the names that appear in the fixed paths. This needs java.util.regex.Pattern for the constant and retrofit2.http.Path for the parameter annotation. Both are new imports, one from the standard library and one from Retrofit, which the file already depends on.

A few comments become inaccurate and need mending. The file header states that every method posts to a fixed path. That is no longer true once CallInterface exists, so the header now says most methods use a fixed path and one takes the name as an argument. The Builder's Javadoc describes it purely as static factories for the proxy, and it now also holds the by-name helper, so that line is widened as well.

Nothing existing changes behaviour. The fixed declarations keep their annotations, names and signatures. getHttpService and getHttpRetrofit are untouched. The two current call sites, one taking the service from getHttpService and one calling getHttpService().AnalysePalm(values), compile and behave as before. Retrofit only inspects a method's annotations when that method is first invoked, so adding CallInterface does not affect proxies that never call it. The wire format for any given endpoint is the same whether it is reached through its dedicated method or by name.

Two concrete inputs show the difference. Today, to post {"uid": "1"} to /api/YouLike/interface, a caller writes getHttpService().YouLike(map). After the change, Builder.callInterface("YouLike", map) yields an Observable that posts the same field to the same path. If the server adds a new interface whose name is, for instance, "NewFeature", there is no way to reach it today without editing this file. Afterwards callInterface("NewFeature", map) posts to /api/NewFeature/interface. On the failure side, callInterface("User/Center", map) and callInterface("", map) both throw IllegalArgumentException, with messages "Invalid interface name: User/Center" and "Invalid interface name: ". No request is built.

The ResponseBody caveat from the interface documentation carries over unchanged. The body stream is handed back unread, and whoever subscribes must consume or close it. I mention that the new method returns the raw body like the others and do not repeat the warning in full, since the existing comment already states it once for the whole list.

Tests should pin down several things. With a mock web server as base URL, callInterface("YouLike", map) should send a POST to /api/YouLike/interface with a form body equal to what YouLike(map) sends. Names containing a slash, a space, a dot or nothing at all should throw IllegalArgumentException without any request reaching the server, and so should a null name. Once HttpUtils.reset() has run, callInterface should return null just as getHttpService does. Finally, functionComment should be accepted, as a guard that the pattern is not accidentally restricted to capitalised names.

I leave the fixed declarations in place rather than rewriting them on top of CallInterface. They are the names the view models call today, and they document which interfaces the app actually depends on. Collapsing them would be a separate, wider change with no benefit to the feature itself.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's server calls as a Retrofit interface. Every method sends its map as
- * url-encoded form fields in a POST to a fixed path and returns an RxJava 2 Observable of the raw
- * ResponseBody, leaving parsing to the caller. The nested Builder turns the interface into a
+ * url-encoded form fields in a POST and returns an RxJava 2 Observable of the raw ResponseBody,
+ * leaving parsing to the caller. Most methods post to a fixed path; CallInterface takes the
+ * interface name as an argument so that any endpoint following the /api/<name>/interface pattern
+ * can be reached without a dedicated declaration. The nested Builder turns the interface into a
  * working proxy using the shared Retrofit.Builder that HttpUtils fills with base URL, OkHttp
  * client, Gson converter and RxJava2 call adapter. Nothing is sent until the returned Observable
  * is subscribed.
@@ -9,6 +11,7 @@
 package com.selvenor.http;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -17,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Holds declarations only; retrofit.create generates the implementation at runtime from these
@@ -123,11 +127,31 @@
     @POST("/api/SearchOrderStatus/interface")
     Observable<ResponseBody> SearchOrderStatus(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts to /api/{name}/interface for any interface name, so an endpoint that follows the
+     * common pattern can be called before it has a dedicated declaration here. The name fills a
+     * single path segment and Retrofit percent-encodes reserved characters in it. Like the fixed
+     * paths above, and unlike AnalysePalm, the path starts with a slash and is resolved from the
+     * host root. The body is returned raw, as with every other method. Prefer
+     * Builder.callInterface, which checks the name before any request is built.
+     */
+    @FormUrlEncoded
+    @POST("/api/{name}/interface")
+    Observable<ResponseBody> CallInterface(@Path("name") String name,
+                                           @FieldMap Map<String, String> params);
+
 
     /**
-     * Static factories that turn HttpClient into a callable proxy.
+     * Static factories that turn HttpClient into a callable proxy, plus a helper that calls an
+     * interface by its name.
      */
     class Builder {
+
+        /**
+         * Interface names as they appear in the fixed paths above: one or more letters, digits
+         * or underscores.
+         */
+        private static final Pattern INTERFACE_NAME = Pattern.compile("[A-Za-z0-9_]+");
 
         /**
          * Builds a new Retrofit and proxy on each call from the shared builder. It returns null
@@ -148,6 +172,23 @@
             Retrofit retrofit= builder.build();
                 return retrofit.create(HttpClient.class);
         }
+
+        /**
+         * Calls the interface with the given name through getHttpService, posting params as form
+         * fields to /api/{name}/interface. The name must be non-empty and made only of letters,
+         * digits and underscores, such as "UserCenter"; anything else, including null, throws
+         * IllegalArgumentException before a request is built. Like getHttpService, it returns
+         * null once HttpUtils.reset() has cleared baseUrl, so callers must check the result.
+         */
+        public static Observable<ResponseBody> callInterface(String name, Map<String, String> params) {
+            if (name == null || !INTERFACE_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid interface name: " + name);
+            }
+            HttpClient service = getHttpService();
+            if (service != null) {
+                return service.CallInterface(name, params);
+            } else return null;
+        }
     }
 
 }
